The brand list's letter index only suits names that start with a Latin letter. A name starting with a digit or symbol gets that character as its letter, and a record with no name or pinyin gets no letter at all. Both should be grouped under "#" at the end of the list.

Today `sortBeans` takes the first character of `py` (when the language is "zh") or of `name` and upper-cases it into `fzm`. A record whose key is "3M" ends up with fzm "3", and "(Other)" ends up with "(". A side letter bar normally lists only A–Z, so the letter bar cannot reach these records. A record whose key is empty is skipped by the `continue`, so its `fzm` is never set. It stays in the list anyway, because the list is sorted in place. When it scrolls to the top, `onScrolled` passes whatever `fzm` it already holds, most likely null, to `onItemScrollUpdateSideBarText`.

I want every record to get a letter. It should be A–Z when the first character upper-cases to one, and "#" otherwise, including for an empty key. Contact-style indexes put the "#" group after Z. How the comparator orders "#" is not defined here, and a plain string comparison would most likely put it before "A". So after sorting I move the "#" records to the end, keeping their sorted order. I do this here rather than in the comparator because the comparator is probably shared, and the grouping is this screen's concern. The side bar lookup already uses `pinyin.charAt(0)`, so touching "#" works unchanged if the bar offers that letter. If it does not, `getPositionForSelection` returns -1 and the list stays put.

The early return stays. If no record has a key, the input comes back unsorted, but every record now carries "#". The method now returns a new list instead of the sorted input. The observer assigns the result to `companyList` and hands it to the adapter, so nothing relies on the identity of the list. The comment above the method needs rewriting to match.

Examples. For keys "audi", "3M" and "" in English, the present code gives fzm "A", "3" and an unset value, in whatever order the comparator picks. The new code gives "A" first, then "3M" and the empty record, both with "#", after every lettered record. A test should pin down that digits, symbols and empty keys map to "#", and that "#" records come last in stable order.

@@ -43,6 +43,8 @@
 public class MatchMethonBrandActivity extends BaseActivity {
 
     private static final String TAG = "MatchMethonBrandActivity";
+    /** Letter for records whose key is empty or does not start with A to Z. */
+    private static final String OTHER_LETTER = "#";
     private MatchMethonBrandLayoutBinding binding;
     private MatchMethonBrandViewModel viewModel;
     /**
@@ -155,19 +157,21 @@
 
     /**
      * Sets each record's letter from py when the saved language is "zh", otherwise from name,
-     * upper-casing the first character, so "audi" gives "A". mBeans only serves to detect that no
-     * record had a key, in which case the input is returned unsorted. Otherwise the input list
-     * itself is sorted in place with the comparator and returned, and it still holds the records
-     * whose key was empty.
+     * upper-casing the first character, so "audi" gives "A". A key that is empty or does not
+     * start with A to Z gives OTHER_LETTER. mBeans only serves to detect that no record had a
+     * key, in which case the input is returned unsorted. Otherwise the input is sorted with the
+     * comparator and a new list is returned with the OTHER_LETTER records moved to the end.
      */
     private List<MatchDetailNewBean> sortBeans(List<MatchDetailNewBean> childrenBeans) {
         List<MatchDetailNewBean> mBeans = new ArrayList<>();
         for (MatchDetailNewBean usr : childrenBeans) {
             String pinyin = TextUtils.equals(SharePeferaceUtil.getLanguageCurrent(this), "zh") ? usr.getPy() : usr.getName();
             if (TextUtils.isEmpty(pinyin)) {
+                usr.setFzm(OTHER_LETTER);
                 continue;
             }
-            usr.setFzm(pinyin.substring(0, 1).toUpperCase());
+            String letter = pinyin.substring(0, 1).toUpperCase();
+            usr.setFzm(letter.matches("[A-Z]") ? letter : OTHER_LETTER);
             mBeans.add(usr);
         }
         if (mBeans.size() == 0) {
@@ -175,7 +179,17 @@
         }
 
         Collections.sort(childrenBeans, matchMethonComparator);
-        return childrenBeans;
+        List<MatchDetailNewBean> sorted = new ArrayList<>();
+        List<MatchDetailNewBean> others = new ArrayList<>();
+        for (MatchDetailNewBean usr : childrenBeans) {
+            if (OTHER_LETTER.equals(usr.getFzm())) {
+                others.add(usr);
+            } else {
+                sorted.add(usr);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
 
